The server tests check each Evolution phase only at the moment it starts. Nothing checks that a phase stays started. The raw god steel test says "once", yet it stops right after the first transition. The Structural Phase test also never ticks past its transition. So a procedure that repeats its chat line or sound on every tick would still pass. The ekills test counts the player's chat lines but never reads the player's reply, and a world with no kills is never queried. These cases should be covered so the phase triggers and the command reply are held in place.

Today the raw god steel test ticks once at Evolution 0, adds the item, ticks three more times and then checks three things: Evolution is 1, the chat holds exactly "[Assimilation Phase]", and the first recorded sound is EVOLUTION_OF_SIN. The test ends there. Its name promises the phase starts once, but nothing ticks after the transition. A handler that kept announcing the phase while the item stays in the inventory would only show up on later ticks, so the "once" part is never tested.

The Structural Phase test has the same gap. It sets KillCount to 21 at Evolution 1, ticks twice, and checks the chat line, Evolution 2 and one sound. The kill count stays at 21 after that, so a condition that fires again at Evolution 2, or a handler that does not check the current phase, would post "Structural Phase" again on the next tick. Both tests should keep ticking past their transition and show that nothing else happens.

For the follow-up ticks I record the sound count in one test and the chat size in the other, after the existing assertions. Then I tick a few more times and compare against those recorded values or against the counts the test has already asserted. The raw god steel comment says the evolution sound plays "first", which leaves room for other sounds during the transition ticks. Comparing against the recorded count only claims that nothing new arrives, without guessing how many sounds the transition itself makes. I also assert that Evolution is still 1 or 2, so the level does not creep upward. In the raw god steel case the item stays in the inventory the whole time. That is the situation a non-idempotent trigger would get wrong. KillCount stays at 0 there, so the Structural Phase cannot legitimately start and muddy the count.

The ekills test sends the command from the console and checks lastChat() for "Infested kills: 2". It then sends "/ekills" from the player and only checks that player.chat has two entries. The comment explains why there are two: the console broadcast already reached the player. But the second line is never read, so a player-sourced reply with a wrong count or a different format would pass. I add a check that player.chat.get(1).getString() equals "Infested kills: 2". That is the same getString mapping the raw god steel test already uses, and the index follows from the two-line count the test already asserts. I update the comment so it says the second line is the player's own reply.

The command is also never run before any kills. The existing comment says KillCount 2 prints as "2", which suggests the reply formats the count as a whole number whatever type the variable holds. Starting from zero is the other natural case, so I add a small test. It sets vars.KillCount to 0, sends "ekills" from the console, and expects "Infested kills: 0". Setting the variable explicitly keeps the test independent of whatever default a fresh host level gives. Each test instance fetches its own WorldVariables from the level, so this does not leak into the other tests.

Here is how the raw god steel case plays out. With the current lines, a handler that posts "[Assimilation Phase]" whenever the item is present and Evolution is below some bound passes, as long as the transition lands within the three ticks. With the new lines, the next five ticks must leave player.chat at one entry and level.soundsPlayed at its recorded size. A repeating handler would push the chat size to two or more and fail. For the structural case, with KillCount 21 and three further ticks at Evolution 2, the recorded chat size and sound count must stay as they were.

I considered adding an exact 20-kill boundary case, since the test name speaks of twenty kills. But the test deliberately uses 19 and 21, so whether exactly 20 qualifies is not something these lines settle. Adding it would mean guessing at the comparison. I also avoid removing the raw god steel after the transition. The lines here never remove inventory items, so I stay with add and tick, which are already in use.

Nothing about the existing assertions loosens. Every current check stays where it is, and the new checks come after them. The class header comment describes what the tests cover, so I extend it to mention that phases must not repeat and that the zero-kill reply is covered. That keeps it from understating the file.

What the new cases pin down: each phase transition is a one-time event, the player's own ekills reply carries the same text as the console's, and an empty kill count reads as zero rather than failing or printing a decimal.

@@ -1,6 +1,7 @@
 /*
  * Checks server-side behaviour. It covers the ekills reply, the Evolution phases started by raw
- * god steel and by kills, and that every registry holder resolves. It also checks the Father's
+ * god steel and by kills (and that neither phase repeats on later ticks), the ekills reply with no
+ * kills, and that every registry holder resolves. It also checks the Father's
  * health attribute and the renderer count. The world variables are fetched once per test instance
  * from the host level and changed directly.
  */
@@ -28,9 +29,18 @@
 		host.server.getCommands().performPrefixedCommand(host.server.createCommandSourceStack(), "ekills");
 		assertEquals("Infested kills: 2", lastChat());
 		// performPrefixedCommand strips the leading slash. The player already got the console
-		// broadcast, so this reply must make two chat lines.
+		// broadcast, so this reply must make two chat lines, the second being the player's own reply.
 		host.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/ekills");
 		assertEquals(2, player.chat.size());
+		assertEquals("Infested kills: 2", player.chat.get(1).getString());
+	}
+
+	@Test
+	void ekillsWithNoKillsReportsZero() {
+		// A fresh count must still answer, printed as a whole number like any other count.
+		vars.KillCount = 0;
+		host.server.getCommands().performPrefixedCommand(host.server.createCommandSourceStack(), "ekills");
+		assertEquals("Infested kills: 0", lastChat());
 	}
 
 	@Test
@@ -44,6 +54,13 @@
 		assertEquals(1, vars.Evolution);
 		assertEquals("[Assimilation Phase]", player.chat.stream().map(c -> c.getString()).toList().toString());
 		assertEquals(ScotrixsFirstModModSounds.EVOLUTION_OF_SIN.get(), level.soundsPlayed.get(0));
+		// The raw god steel stays in the inventory, yet later ticks must neither raise Evolution
+		// again nor repeat the chat line or the sound.
+		int sounds = level.soundsPlayed.size();
+		tick(5);
+		assertEquals(1, vars.Evolution);
+		assertEquals(1, player.chat.size());
+		assertEquals(sounds, level.soundsPlayed.size());
 	}
 
 	@Test
@@ -59,6 +76,12 @@
 		assertEquals("Structural Phase", lastChat());
 		assertEquals(2, vars.Evolution);
 		assertEquals(1, level.soundsPlayed.size());
+		// KillCount stays at 21, but the Structural Phase must not be announced a second time.
+		int lines = player.chat.size();
+		tick(3);
+		assertEquals(2, vars.Evolution);
+		assertEquals(lines, player.chat.size());
+		assertEquals(1, level.soundsPlayed.size());
 	}
 
 	@Test
